Push messages that carry only a data payload never become notifications. The service reads their merchant, deep link and offer values and then shows nothing. Data-only messages are the kind the app handles itself even while it is in the background, so this is how a tap should arrive with its deep link extras. A data-only message that has a title or body in its payload should show a notification the same way a notification message does. When a notification part is present but lacks a title or body, the data payload should fill the gap. Data payloads with neither title nor body must stay silent.

Today onMessageReceived resets the three shared fields and parses the data payload through a JSONObject. It copies merchant_id, deep_link and id into merchantDataId, notificationTag and offerId. Only then does it look at remoteMessage.getNotification(). If that is null, the method ends. The parsed values sit in the fields until the next message resets them, and nothing is ever posted. The header comment says this plainly: a message with data but no notification part only updates the fields and shows nothing.

That matters because of how the platform routes messages. A message with a notification part is, as far as I know, drawn by the system tray while the app is in the background. In that case this service probably never runs, so the deep link bundle built in showNotification never reaches SplashActivity that way. A data-only message is delivered to onMessageReceived in either state. That makes it the one kind of message where the app controls the notification and the NotificationData bundle in every case, yet it is exactly the kind that produces nothing.

So data-only messages need a visible result, and that needs a title and body from somewhere. The natural source is the same payload the service already parses. I will read two more keys, title and body, inside the existing try block next to merchant_id, deep_link and id, using the same optString calls. They go into two new fields, dataTitle and dataBody, next to the existing three. They get the same treatment: declared with "", reset to "" at the top of onMessageReceived, and left at "" if the JSONObject step throws. The header comment and the field comments change to describe this.

The decision at the end of onMessageReceived becomes three cases. If a notification part exists, it still supplies the title and body. Any of the two it leaves empty is taken from dataTitle or dataBody instead. If there is no notification part but dataTitle or dataBody has text, the message is shown from the data payload. If neither is present, nothing is shown. That last case keeps payloads that carry only routing values silent, as they are today.

A data-only message may bring a body without a title. A notification with an empty title looks broken, so in that case the title falls back to the app's own label, read through getApplicationInfo().loadLabel(getPackageManager()). I prefer that to a string resource because I cannot rely on a particular resource name existing. The application info call is plain platform API and needs nothing new from the rest of the program.

The fallback logic is used in three spots, so I will give it a small static helper, preferNonEmpty. It returns the first value unless that one is null or empty and the second has text. The detail matters for the notification-part path. Today, if the notification has a null body and the data payload has no body either, showNotification receives null. With a helper that blindly returned the second argument, it would receive "" instead. That would change what the analytics call gets for notificationTitle. Keeping the primary value when the fallback is empty preserves today's value in that case.

I will also hold remoteMessage.getNotification() in a local of type RemoteMessage.Notification instead of calling the getter four times. That type comes from the messaging library the file already imports, so no new dependency is needed. The only import added is android.text.TextUtils, for the emptiness checks, and it sits between the support and util imports.

One alternative is to keep the fields as they are and have a data-only message simply call showNotification with fixed text. That would post a notification for every data payload, including ones that exist only to carry values. It would also give every message the same wording, which helps nobody. Another is to move all parsing into a new method returning an object. That is a larger reshaping than the feature needs, since the shared fields already do that job and their reset already guards against carry-over between messages.

Take a data-only message with merchant_id "12", deep_link "offer", id "7", title "Coffee" and body "2 for 1". Under the present lines the three fields take "12", "offer" and "7" and nothing is posted. Under the new lines the same fields are set, dataTitle is "Coffee" and dataBody is "2 for 1". showNotification is called with those two, and the tap carries notification_tag "offer", merchant_data_id "12" and offer_id "7" inside NotificationData.

Now take a message whose notification part has title "Sale" and a null body, with a data body of "Ends today". Today showNotification gets "Sale" and null, so the notification has no body text. With the change it gets "Sale" and "Ends today". If the same message had no data body, it would still get "Sale" and null, exactly as now.

A data payload holding only merchant_id "3" stays silent under both versions. Note also that the existing quirk stays: such a payload leaves deep_link and id at "", and merchant_id missing would still give "" rather than "0", because optString is used the same way. I am leaving that alone because SplashActivity probably reads those values as they are.

Some effects are unchanged and worth stating. showNotification is reached for data-only messages now, so the analytics call inside it fires for them too, with the body as notificationTitle, just as it does for notification messages. The notification is still posted with id 0, so a data-only notification replaces whatever this service posted last, the same as today. A server that already sends data-only messages with title or body keys, expecting them to stay silent, would now see them shown. That is the behaviour being asked for, but it is the one externally visible shift.

A test should pin down several cases. A data-only message with title and body posts a notification with those texts and the three extras. A data-only message with only a body gets the app label as its title. A data-only message with neither posts nothing and sends no analytics event. A notification-part message with both texts behaves exactly as before. A notification-part message with a missing body picks up the data body, and keeps null when the data has none. A second message without keys must not inherit title or body from the first, which the reset covers.

The comment above the branch is rewritten to describe the three cases. The data-only path logs its body under the same tag the method already uses, so the log output stays consistent with the notification-part path.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into system notifications.
  * onMessageReceived first copies merchant_id, deep_link and id from the data payload into three
- * fields. If the message also has a notification part, showNotification builds a notification
- * whose tap opens SplashActivity with those field values in a bundle. The fields are the only
- * state shared between the two methods and are reset at the start of each message. A message with
- * data but no notification part only updates the fields and shows nothing.
+ * fields, and title and body into two more. If the message has a notification part,
+ * showNotification builds a notification whose tap opens SplashActivity with the first three field
+ * values in a bundle; an empty title or body in that part is filled from the data payload. The
+ * fields are the only state shared between the two methods and are reset at the start of each
+ * message. A message with data but no notification part is shown from the title and body of its
+ * data payload; if both are missing or empty it only updates the fields and shows nothing.
  */
 package com.mimevik.inloyal.notification;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mimevik.inloyal.R;
@@ -42,6 +45,12 @@
     private String notificationTag = "";
     private String merchantDataId = "0";
     private String offerId = "";
+    /**
+     * Title and body read from the data payload. They fill gaps in the notification part and are
+     * the only source of text for data-only messages.
+     */
+    private String dataTitle = "";
+    private String dataBody = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,6 +59,8 @@
         notificationTag = "";
         merchantDataId = "0";
         offerId = "";
+        dataTitle = "";
+        dataBody = "";
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.toString());
 
@@ -65,6 +76,8 @@
                     merchantDataId = jsonObject.optString("merchant_id");
                     notificationTag = jsonObject.optString("deep_link");
                     offerId = jsonObject.optString("id");
+                    dataTitle = jsonObject.optString("title");
+                    dataBody = jsonObject.optString("body");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,11 +85,21 @@
             }
         }
 
-        // Only messages that carry a notification part produce a visible notification.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // A notification part still decides the title and body; either one it leaves empty is
+        // taken from the data payload instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            showNotification(preferNonEmpty(notification.getTitle(), dataTitle),
+                    preferNonEmpty(notification.getBody(), dataBody));
+        } else if (!TextUtils.isEmpty(dataTitle) || !TextUtils.isEmpty(dataBody)) {
+            // Data-only messages are delivered here whether the app is in the foreground or not,
+            // so this is how a backgrounded app still posts a notification that carries the deep
+            // link extras. A missing title falls back to the app's label.
+            Log.d("MyFirebaseMsgService", "Data-only Notification Body: " + dataBody);
+            showNotification(preferNonEmpty(dataTitle, getAppLabel()), dataBody);
         }
+        // A data payload with neither title nor body stays silent and only updates the fields.
     }
 
     private void showNotification(String title, String body) {
@@ -125,6 +148,26 @@
     }
 
     /**
+     * Returns primary unless it is null or empty and fallback has text, so a value that neither
+     * source supplies is passed on as it was instead of being turned into an empty string.
+     */
+    private static String preferNonEmpty(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * The label the launcher shows for the app, used as the title of a data-only message that
+     * brings a body but no title.
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : "";
+    }
+
+    /**
      * From Lollipop on, small icons are drawn as a silhouette from their alpha channel, so the
      * transparent icon is used; older versions get the full logo.
      */
